The statistics row on the profile page can only show the latest week or the latest month, so there is no way to look back. Refreshing the page also swaps the tiles back to the week even while the month button is selected. Holding down the week or month button should offer the last six periods of that kind, with weeks showing their dates and the current choice marked. The chosen period should survive a page refresh, and a slow reply for an earlier choice must not overwrite the newer one. A plain switch between the buttons still shows the latest period.

The tile row is driven by two radio buttons. The week branch asks for time type 2 with getLastWeek(), the month branch for time type 3 with getLastMonth(), and neither helper takes an argument. Each yields exactly one code for today's date, so the page has no way to express any older period, although the request already carries an arbitrary time value through setTimeValue.

A second weakness sits at the end of setData. It computes getLastWeek() and calls setBussiness(2, date) on every load, and the comment there admits that it does so whatever the radio group shows. A user on the month button whose page reloads gets week figures under a month heading. If I let people pick an older period without touching this, any reload silently throws the pick away, so both belong to the same piece of work.

The cause is that the selection lives only in the widget. Nothing in the fragment remembers which kind of period is displayed. I therefore keep two fields: statTimeType, starting at 2 as the first load does today, and statPickedTime, which is null as long as the row follows the latest period. loadStatistics reads both, and setData calls it in place of the fixed week request.

I store the picked code rather than an offset such as "two weeks back". An offset drifts: if the page stays open across a week boundary, the next refresh shows a different week from the one chosen. Conversely, the first entry on the sheet is stored as null, not as its code, because somebody choosing the latest period most likely wants it to stay the latest.

For the entry point I use a long press on the two existing buttons. A visible arrow or dropdown is easier to discover, but it needs layout resources, and the buttons already tell the user which kind of period they concern. The sheet is an ActionSheetDialog, which the class already uses for choosing among several values, so its look is familiar. The long-click handler returns true so that releasing the finger does not also count as a tap.

Picking a month while the week button is checked needs some care. Calling setChecked(true) on the month button makes the group's listener run, and that listener also loads statistics. If the listener always reset to the latest period, the pick would be lost; if I loaded once more afterwards, there would be two requests. So the sheet handler sets statTimeType and statPickedTime first, and showPeriod clears the pick only when the type really changes. The listener then finds the type already set, keeps the pick and issues the one request. When the button is already checked no listener fires, so the handler loads directly.

An ordinary tap on the other button still behaves as it does now. showPeriod sees a different type, drops any pick and asks for the latest code. That keeps the buttons' plain meaning intact and gives a quick way back from an old period, besides choosing the first entry on the sheet.

For the week codes I split getLastWeek in two. getStatWeek prepares the calendar with the same Monday start, seven-day minimum and Monday step-back, then goes back the requested number of weeks; getWeekTime formats it with the year and zero-padding expression untouched. Take Wednesday 2021-03-10. The present lines give "202110" and nothing else. The new ones give "202110" for back 0, "202109" for back 1, and so on down to "202105" for back 5.

The year boundary is where such arithmetic usually breaks, so I check it. From Wednesday 2021-01-13, back 0 is "202102" and back 1 is "202101". Back 2 lands on 30 December 2020, which is in December, so the January correction does not apply and the code is "202052". If a step lands on 1 January 2021 instead, the week number is 52 and the month is January, so the existing expression subtracts a year and gives the same "202052". No December date can fall into week 1 of the next year, because week 1 has to be a full week within its year.

Months are simpler. getMonthTime moves by -1 - back in a single add, so 2021-03-10 gives "202102" at back 0, matching today's result, and "202009" at back 5. Doing it in one step also works for long months: from 31 March, back 1 lands on 31 January, and back 0 is clamped to 28 February, so neither skips a month.

A bare week number is a poor label, particularly as these weeks count from the first full Monday-to-Sunday week, which need not agree with a wall calendar. The sheet therefore shows the dates too: "2021年第10周 (03.08-03.14)" in the example above. The Monday is found by stepping back (DAY_OF_WEEK + 5) % 7 days, which is 0 for Monday and 6 for Sunday. Months read "2021年02月". The entry being displayed gets a " √", but only when the sheet is for the same kind of period as the row, since the other sheet has no current entry.

More choices make overlapping requests more likely. At present onSuccess renders whatever arrives, so a slow week reply can replace month tiles that came first. I number each request inside setBussiness and ignore a reply whose number is no longer the newest. Comparing against the two selection fields would also work for the page's own requests, but it would reject any direct call to setBussiness with other values, whereas a counter treats all calls alike.

There is one consequence to accept: if the newest request fails, a late reply to the superseded one no longer fills the row, so the tiles stay as they were. I think that is better than showing figures for a period the user has left. The selection itself lives in the fragment instance, so a newly created fragment starts from the latest week again, which suits a casual look back. The hosting activity uses only the factory method, picPath and updateHeadPic, and none of those is affected.

Tests should pin the codes for fixed dates, which probably means making the clock injectable at some later point: the Wednesday and January cases above, plus a Monday, where 2021-03-08 must start at "202109". On the page itself, four behaviours are worth checking. Picking an older month from the week view sends exactly one request with type 3 and the picked code; a refresh afterwards repeats that same code; tapping the week button goes to the latest week; and two replies delivered in reverse order leave the tiles of the later request in place.

@@ -215,6 +215,23 @@
      */
     String[] hunyin = {"未婚", "已婚", "离异", "丧偶"};
 
+    /**
+     * How many weeks or months the period sheet offers, the latest one included.
+     */
+    private static final int PERIOD_CHOICES = 6;
+    /**
+     * Kind of period the statistics row shows: 2 for a week, 3 for a month.
+     */
+    private int statTimeType = 2;
+    /**
+     * The week or month code picked from the period sheet; null means the latest period.
+     */
+    private String statPickedTime;
+    /**
+     * Number of the newest statistics request, so that late replies to older ones are ignored.
+     */
+    private int statRequest;
+
     private void initView() {
         mScroller = (ObservableScrollView) view.findViewById(R.id.user_scroll);
         mScroller.setScrollViewListener(this);
@@ -335,7 +352,7 @@
                                         .getColorStateList(
                                                 R.color.titlebar_bg_color));
                                 rbtnmonth.setChecked(false);
-                                setBussiness(2, getLastWeek());
+                                showPeriod(2);
                                 break;
                             case R.id.rbtn_month:
                                 rbtnweek.setTextColor(getResources()
@@ -343,13 +360,24 @@
                                                 R.color.titlebar_bg_color));
                                 rbtnmonth.setTextColor(Color.WHITE);
                                 rbtnweek.setChecked(false);
-                                setBussiness(3, getLastMonth());
+                                showPeriod(3);
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
+
+        // A long press on either button offers earlier periods of its kind.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePeriod((RadioButton) v, v == rbtnweek ? 2 : 3);
+                return true;
+            }
+        };
+        rbtnweek.setOnLongClickListener(periodListener);
+        rbtnmonth.setOnLongClickListener(periodListener);
 
         // The send button is shown only on another member's profile.
         if (!uid
@@ -418,10 +446,8 @@
         // one.
         circleHeadView.setOnClickListener(this);
 
-        // Each load or refresh requests the weekly statistics, whatever period the radio group
-        // currently shows.
-        String date = getLastWeek();
-        setBussiness(2, date);
+        // The first load shows the latest week; a refresh keeps the period chosen since then.
+        loadStatistics();
     }
 
     /**
@@ -429,18 +455,11 @@
      * first full Monday-to-Sunday week of the year. On a Monday the code moves back one week.
      * Examples: Wednesday 2021-03-10 gives "202110", Monday 2021-03-08 steps back to 2021-03-01
      * and gives "202109", and Sunday 2021-01-03 falls in week 52 of 2020, where the January check
-     * subtracts a year to give "202052".
-     */
-    private String getLastWeek() {
-        Calendar now = new GregorianCalendar();
-        // 设置周一为一周开始
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        // 设置每周最少为7天
-        now.setMinimalDaysInFirstWeek(7);
-        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            // 如果为周一，统计上一周
-            now.add(Calendar.WEEK_OF_YEAR, -1);
-        }
+     * subtracts a year to give "202052". The examples are for back 0; each step of back goes one
+     * week further into the past.
+     */
+    private String getWeekTime(int back) {
+        Calendar now = getStatWeek(back);
 
         // Subtracts one from the year when the date lies in January but in a week numbered above
         // 50, which means it belongs to the previous year's last week; week numbers below 10 get a
@@ -454,17 +473,110 @@
     }
 
     /**
-     * Returns the previous month as yyyyMM. Calendar.add rolls the year over, so a date in January
-     * 2021 gives "202012".
-     */
-    private String getLastMonth() {
+     * Returns the previous month as yyyyMM, or an earlier one when back is above 0. Calendar.add
+     * rolls the year over, so a date in January 2021 with back 0 gives "202012".
+     */
+    private String getMonthTime(int back) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -1 - back);
         int month = calendar.get(Calendar.MONTH) + 1;
         String date = calendar.get(Calendar.YEAR)
                 + ""
                 + (month < 10 ? "0" + month : month);
         return date;
+    }
+
+    /**
+     * Returns a day inside the latest statistics week, moved back by the given number of weeks.
+     */
+    private Calendar getStatWeek(int back) {
+        Calendar now = new GregorianCalendar();
+        // 设置周一为一周开始
+        now.setFirstDayOfWeek(Calendar.MONDAY);
+        // 设置每周最少为7天
+        now.setMinimalDaysInFirstWeek(7);
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            // 如果为周一，统计上一周
+            now.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+        now.add(Calendar.WEEK_OF_YEAR, -back);
+        return now;
+    }
+
+    private String getPeriodTime(int timeType, int back) {
+        return timeType == 2 ? getWeekTime(back) : getMonthTime(back);
+    }
+
+    /**
+     * Text for the period sheet, such as "2021年第10周 (03.08-03.14)" or "2021年02月".
+     */
+    private String getPeriodLabel(int timeType, int back) {
+        String time = getPeriodTime(timeType, back);
+        String year = time.substring(0, 4) + "年";
+        if (timeType != 2) {
+            return year + time.substring(4) + "月";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
+        Calendar day = getStatWeek(back);
+        // Steps back to Monday: 0 days from a Monday, 6 days from a Sunday.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        String monday = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return year + "第" + time.substring(4) + "周 (" + monday + "-"
+                + format.format(day.getTime()) + ")";
+    }
+
+    private String getShownTime() {
+        return statPickedTime != null ? statPickedTime : getPeriodTime(statTimeType, 0);
+    }
+
+    private void loadStatistics() {
+        setBussiness(statTimeType, getShownTime());
+    }
+
+    /**
+     * Called when a period button becomes checked. Switching the kind of period drops an earlier
+     * pick; a pick that choosePeriod has just made for this kind is kept.
+     */
+    private void showPeriod(int timeType) {
+        if (statTimeType != timeType) {
+            statTimeType = timeType;
+            statPickedTime = null;
+        }
+        loadStatistics();
+    }
+
+    /**
+     * Lets the user pick one of the recent weeks or months for the statistics row.
+     */
+    private void choosePeriod(final RadioButton button, final int timeType) {
+        final String[] times = new String[PERIOD_CHOICES];
+        String[] labels = new String[PERIOD_CHOICES];
+        for (int i = 0; i < PERIOD_CHOICES; i++) {
+            times[i] = getPeriodTime(timeType, i);
+            labels[i] = getPeriodLabel(timeType, i);
+            if (timeType == statTimeType && times[i].equals(getShownTime())) {
+                labels[i] += " √";
+            }
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), labels, null);
+        dialog.title("请选择统计周期").titleTextSize_SP(16).titleTextColor(0xff000000).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                statTimeType = timeType;
+                // The first entry is the latest period and keeps following the calendar.
+                statPickedTime = position == 0 ? null : times[position];
+                if (button.isChecked()) {
+                    loadStatistics();
+                } else {
+                    // Checking the button runs the group's listener, which does the loading.
+                    button.setChecked(true);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -482,11 +594,16 @@
         mode.setModule("team_biz");
         mode.setTimeType(timeType);
         mode.setTimeValue(time);
+        final int request = ++statRequest;
         DataCenterManager.statistics(mode,
                 new HttpInterface<StatisticsResponseModel>() {
 
                     @Override
                     public void onSuccess(StatisticsResponseModel data) {
+                        // A newer request has been made since, so this reply is out of date.
+                        if (request != statRequest) {
+                            return;
+                        }
                         // Any exception while rendering is caught and dropped, which can leave the
                         // row partly filled.
                         try {
